Every call to showRemind starts a new java.util.Timer, which means a new background thread. The reminder is shown again each time the tree or medal state on the main screen changes, so a busy screen keeps creating and destroying threads. The thread exists only to count three one-second ticks that are handed straight back to the view's own thread anyway. The reminder should keep its behaviour: it shows at once, hides about two seconds later, and a repeated call restarts the countdown. But it should run without any extra thread.

Today showRemind calls cancelTimer and then initTimer. initTimer resets length to 2000, builds a new Timer and builds a new TimerTask whose run method calls handler.sendEmptyMessage(1). After the text is set and the view is made visible, timer.schedule(timerTask, 0, 1000) starts the ticks. A java.util.Timer owns a dedicated worker thread, and it starts that thread in its constructor. So each reminder pays for creating a thread and starting it. cancelTimer then tears the thread down again, either when the countdown ends inside RemindHandler or when the next showRemind begins.

The reason the code is built this way is stated in the comment inside initTimer. A cancelled Timer or TimerTask cannot be scheduled again, so each call needs a fresh pair. That holds only because the countdown is driven by a Timer in the first place. The background thread does no real work. Its only job is to post message 1 to RemindHandler, and RemindHandler does all the counting and view changes on the thread that created the view. The work is already on the right thread, and that thread already has a looper that can wait a second by itself.

I have two options. One is to keep the Timer but create it once per view, cancel only the TimerTask between calls, and make a new Timer lazily after onDetachedFromWindow has cancelled it. That still leaves a thread per view for as long as the view lives, plus the hop from that thread to the main thread on every tick. The other is to let RemindHandler schedule its own next tick with sendEmptyMessageDelayed. The handler already exists, its looper already exists, and delayed messages cost only a queue entry. I take the second option because it removes the thread entirely rather than keeping it alive for longer.

The countdown then works like this. showRemind posts the first tick with handler.sendEmptyMessage, which keeps the "first tick fires at once" behaviour. handleMessage subtracts one tick interval from length. If length is still zero or more, it queues the next tick one second later. If length has dropped below zero, it calls cancelTimer, hides the view, clears the text and resets length to 2000, exactly as now. The schedule call used fixed-delay timing, so each tick's period was counted from the actual run of the previous one. Queuing the next message from inside the current one gives the same fixed-delay spacing.

cancelTimer becomes handler.removeMessages for the tick id. That is what makes a repeated showRemind restart cleanly, and it is also what onDetachedFromWindow relies on. The message id stays 1 but gets a name, and the one-second interval becomes a constant that both the decrement and the delayed send use. That way the two cannot drift apart.

As an example, take showRemind(5, 0). Today a thread starts, and ticks reach the handler at about 0, 1000 and 2000 ms. length goes 2000 to 1000, then to 0, then to -1000, and the third tick hides the view and cancels the timer thread. With the handler approach, the message at 0 ms takes length to 1000 and queues another for 1000 ms. That one takes it to 0 and queues one for 2000 ms, which takes it to -1000 and hides the view without queuing anything. The text, the visibility change and the roughly two-second lifetime are the same. No thread was started.

Now take two calls about 500 ms apart. Today the second call cancels the first Timer and starts a second thread, so two threads were made for one visible reminder. There is also a narrow window where the first timer's worker has already posted message 1 but the main thread has not yet handled it when the second showRemind runs. That stale message would then count against the fresh 2000 and shorten the new reminder by a second. With removeMessages in cancelTimer, anything still pending is dropped before the new countdown starts, so the second reminder always gets its full run. This follows directly from keeping all ticks in one queue that the view controls.

The public fields timer and timerTask may be read by other code, and I do not want to break anything that compiles against them. So I keep them, mark them @Deprecated and say in their comments that the countdown no longer assigns them. cancelTimer still cancels and clears them if something else has put a value there. That keeps the old contract harmless and keeps the Timer imports in use. initTimer stays public and final under the same name and still resets length to 2000. It simply no longer builds anything, and its comment is rewritten because the one about cancelled timers stops being relevant.

setLength's comment says initTimer resets length on each showRemind, so a value set there affects only a running countdown. That stays true, because initTimer still does exactly that reset and handleMessage keeps counting down from whatever length holds. Setting a large length mid-countdown simply means more ticks are queued before it drops below zero, as it would have meant more timer ticks before.

The comment at the top of the class describes a Timer ticking on a background thread. Once the change is made that is false, so it has to be rewritten to describe the handler chaining itself and the absence of any extra thread. The comment above the schedule call in showRemind describes ticks at 0, 1 and 2 seconds. That arithmetic still holds, so I keep its substance and only change the line that starts the first tick.

One thing to check is which looper RemindHandler is bound to. It is created in the field initializer with the no-argument Handler constructor, so it uses the looper of the thread that builds the view. That is the main thread, given that the view is inflated from a layout and bound in a fragment. Both the old and new code depend on that, so nothing changes there. showRemind itself is probably always called from the main thread, since it calls setText. If it were called elsewhere, sendEmptyMessage is safe from any thread in any case.

Another edge case is detaching while a reminder is showing. Today onDetachedFromWindow cancels the timer and leaves the view visible with its text. With the change it removes pending ticks and likewise leaves the view as it is. The next showRemind starts over from 2000 either way. Because the handler only queues work for a still-attached view and the queue is emptied on detach, there is no longer a thread that could outlive the view and keep posting into it.

A test should pin down the timing, using a paused main looper and advancing it. Right after showRemind the view is VISIBLE with the expected message. After about 1000 ms since the first tick it is still VISIBLE, and after 2000 ms it becomes GONE with empty text. A second showRemind issued 500 ms into the first must yield a reminder that stays visible for the full countdown from its own start. After the view is hidden, no message for the tick id may remain in the handler's queue. After onDetachedFromWindow, advancing time must not change visibility.

Finally, I check that nothing callers use changes. The four showRemind calls with levels 0, 1, 2 and 3 produce the same texts as before, because the switch is untouched. The bound field mRemindLayout is still a PersonRemindLayout. cancelTimer, initTimer, setLength, length and handler keep their names and signatures. The difference a caller could notice is that no Timer thread appears and that restarts are always a full two seconds.

@@ -1,9 +1,10 @@
 /*
  * Shows a reminder text that hides itself about two seconds later. showRemind sets the text, makes
- * the view visible and starts a Timer that ticks once a second on a background thread. Each tick
- * posts a message to RemindHandler, which counts length down by 1000 on the thread that created
- * the view. Once length drops below zero, the handler stops the timer, hides the view and clears
- * the text. Leaving the window also stops the timer.
+ * the view visible and posts a first tick to RemindHandler, which runs on the thread that created
+ * the view. Each tick counts length down by 1000 and, while length is still zero or more, queues
+ * the next tick one second later on the same handler. Once length drops below zero, the handler
+ * stops the countdown, hides the view and clears the text. Leaving the window also stops the
+ * countdown. No thread is started, so repeated calls cost only a few queued messages.
  */
 package com.garveno.utreeparent.view.widget;
 
@@ -35,12 +36,18 @@
     public TextView remindText;
     // handler计时器
     public RemindHandler handler = new RemindHandler(this);
-    // 定时器
+    // 定时器（倒计时已改由handler驱动，不再创建，仅为兼容保留）
+    @Deprecated
     public Timer timer;
     // 显示时长
     public long length = 2000l;
-    // 定时器任务
+    // 定时器任务（倒计时已改由handler驱动，不再创建，仅为兼容保留）
+    @Deprecated
     public TimerTask timerTask;
+    // 倒计时消息
+    private static final int MSG_TICK = 1;
+    // 倒计时间隔
+    private static final long TICK_INTERVAL = 1000l;
 
     // 构造
     public PersonRemindLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -50,6 +57,9 @@
 
     // 取消timer
     public void cancelTimer() {
+        // Dropping pending ticks stops the countdown and keeps a stale tick from shortening the
+        // next one.
+        handler.removeMessages(MSG_TICK);
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -62,16 +72,9 @@
 
     // 初始化定时器
     public final void initTimer() {
-        // A cancelled Timer or TimerTask cannot be scheduled again, so each showRemind builds a
-        // new pair after cancelTimer has dropped the old one.
+        // The countdown runs on handler's own looper, so nothing has to be built here; resetting
+        // length after cancelTimer has dropped pending ticks is enough to restart it.
         length = 2000l;
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        };
     }
 
     // 初始化view
@@ -111,9 +114,10 @@
 
         remindText.setText(message);
         setVisibility(View.VISIBLE);
-        // The first tick fires at once, so ticks at 0, 1 and 2 seconds take length from 2000 to
-        // 1000, then 0, then -1000, and the third tick hides the view.
-        timer.schedule(timerTask, 0, 1000);
+        // The first tick fires at once and each tick queues the next one second later, so ticks
+        // at 0, 1 and 2 seconds take length from 2000 to 1000, then 0, then -1000, and the third
+        // tick hides the view.
+        handler.sendEmptyMessage(MSG_TICK);
     }
 
     @Override
@@ -145,7 +149,7 @@
             if (layout == null) {
                 return;
             }
-            length = length - 1000;
+            length = length - TICK_INTERVAL;
 
             if (length < 0) {
                 cancelTimer();
@@ -153,6 +157,10 @@
                 remindText.setText("");
 
                 length = 2000;
+            } else {
+                // The next tick is queued only after this one has run, so ticks keep a fixed
+                // delay of one interval between them.
+                sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
             }
         }
     }
